The flat-array writer repeats the same pieces of wire-format logic by hand in several places. Six write methods build the identical "Pos / limit / len" out-of-space exception themselves. The tagged writers re-encode the tag inline instead of going through the tag writer, and mark wire types only with bare 0 and 2. The signed int32 writer repeats the sign-extension rule. The 64-bit fixed writer spells out eight byte stores instead of reusing the 32-bit little-endian writer. Each rule should live in one place, so the copies cannot drift apart. Bytes written, exceptions and messages must stay exactly as they are.

The array-backed stream writes straight into a byte array. Wherever an index runs past the end, it turns the IndexOutOfBoundsException into an OutOfSpaceException. The message is built by String.format("Pos: %d, limit: %d, len: %d", position, limit, ...) in writeUInt64NoTag, writeUInt32NoTag, writeRawByte, writeRawBytes, writeFixed32NoTag and writeFixed64NoTag. Five of them pass 1 as the length and writeRawBytes passes its length argument. The format string is copied six times. If the format were ever changed in one place, that message would quietly stop matching the others. I want a single private helper in ArrayWireOutputStream that takes the length and the cause and returns the exception. Each catch then shrinks to one throw of its result.

The helper reads position and limit when it is called, and it is called from inside the catch. That is the same moment the inline String.format ran, so every message keeps its value. It returns the exception rather than throwing it. Each call site therefore keeps an explicit throw, and the compiler still sees that the catch block does not fall through. That matters in the varint loops, which sit inside while (true). I make the helper private so the stream's public surface does not grow.

The tagged writers have the same problem in another form. writeTag already encodes fieldNumber << 3 | wireType. Yet writeUInt32 and writeInt32 write fieldNumber << 3 | 0 themselves, and writeBytesWithTag writes fieldNumber << 3 | 2. A comment is the only thing that says what 0 and 2 mean. I route all three through writeTag. I also give the two wire types private named constants, one for varint and one for length-delimited, so the comments that explained the literals are no longer needed. The values stay 0 and 2 because they are part of the encoding. Keeping them private means no other class gains a dependency on them.

writeInt32 also repeats writeInt32NoTag's body: it takes the unsigned 32-bit path for values of zero or more, and the 64-bit path with sign extension for negative values. writeInt32NoTag is final in this final class and does exactly that. So writeInt32 becomes the tag followed by writeInt32NoTag. The sign-extension rule then sits next to the comment that ties it to computeInt32SizeNoTag's 10-byte answer. I leave writeInt32NoTag's own comment as it is, and it stays true.

For writeInt32(1, -1) today, the tag byte is 0x08. writeUInt64NoTag(-1L) then writes nine bytes of 0xFF and a final 0x01, eleven bytes in all. Under the new lines, writeTag(1, 0) writes the same 0x08 through writeUInt32NoTag. writeInt32NoTag(-1) takes its negative branch into writeUInt64NoTag(-1), which is the same call with the same ten bytes. For writeInt32(1, 300), both versions write 0x08 0xAC 0x02.

writeFixed64NoTag writes eight bytes low byte first: (value >> 8k) & 0xFF for the first seven and value >> 56 for the last. writeFixed32NoTag already does the four-byte version of this. Writing the low word with writeFixed32NoTag((int) value) and then the high word with writeFixed32NoTag((int) (value >>> 32)) gives the same bytes.

I check this byte by byte. The low int's four bytes are bits 0–7, 8–15, 16–23 and 24–31 of the long. The last comes from value >>> 24 on the int, which equals (value >> 24) & 0xFF on the long. The high int covers bits 32–63. Its final byte comes from an unsigned shift of 24 on the int, which is bits 56–63, the same as (byte) (value >> 56). For 0x0102030405060708L both versions write 08 07 06 05 04 03 02 01.

The failure behaviour has to match too, because a caller could look at partial output or at the message. In Java, buffer[position++] = x evaluates the index, and with it the increment, before the store fails its bounds check. So the reported position is one past the failing index.

Take a 6-byte array with position 0 and call writeFixed64NoTag. The present code stores at indices 0 through 5, fails at index 6 with position already 7, and throws "Pos: 7, limit: 6, len: 1". With the split, the first writeFixed32NoTag finishes at position 4. The second stores at 4 and 5 and fails at 6 with position 7. It throws from inside writeFixed32NoTag, and the message is the same "Pos: 7, limit: 6, len: 1". The six bytes left in the array are identical too. Nothing catches an OutOfSpaceException on the way up, so the caller gets the same exception type and message.

writeRawBytes needs care. Its comment says System.arraycopy checks bounds before copying, so position is unchanged on failure. With the helper, writing 10 bytes at position 0 into a 6-byte array still reports "Pos: 0, limit: 6, len: 10", because position is read after the failed copy and was never advanced. LiteralByteString probably depends on this method by name and signature, since it casts the output stream and calls writeRawBytes(bytes, getOffset(), size()). Its signature and public visibility stay as they are.

writeStringNoTag also wraps bounds failures, but there it uses the single-argument constructor without the formatted message. Folding that into the helper would change its exception text, which the task rules out. So it stays as it is. The two varint writers keep their unchecked UnsafeUtil fast paths unchanged. Only their checked fallback loops change, and only in the catch.

I also considered a bigger change: having writeUInt64NoTag's checked loop share code with writeUInt32NoTag's, or folding writeFixed32NoTag into a generic little-endian loop. The 32-bit and 64-bit varint loops differ in operand width and in their masks. A shared loop would need a long-typed version that the 32-bit fast path does not use. That would push the 32-bit path through 64-bit arithmetic, which the code deliberately avoids. The fixed-width reuse is the only place where one writer is exactly a composition of another.

No public name changes. writeTag, writeUInt32, writeBytesWithTag, writeInt32, writeRawBytes, writeFixed32NoTag and writeFixed64NoTag keep their signatures, and the new constants and helper are private. ByteArrayWriter only builds the stream through newInstance and asks spaceLeft, and neither changes. spaceLeft still measures against limit. The helper sits next to it at the end of the class.

A test should pin the exact output bytes of writeUInt32, writeInt32 and writeBytesWithTag for a small field number, a field number of 16 or more, and a negative int32. It should check writeFixed64NoTag against a value whose eight bytes are all different. It should also fill a 6-byte buffer with writeFixed64NoTag and assert the message "Pos: 7, limit: 6, len: 1" and the six bytes already stored. A writeRawBytes overflow should keep reporting the requested length and the unchanged position. If those pass both before and after, the deduplication has kept the encoding and the failure reporting unchanged.

@@ -397,6 +397,11 @@
     public final int limit;
     public int position;
 
+    /** Wire type of varint-encoded fields such as int32 and uint32. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of fields whose bytes follow a varint length prefix. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public ArrayWireOutputStream(byte[] buffer, int length) {
       super(null);
       if (buffer == null) {
@@ -429,28 +434,22 @@
 
     /** Write a {@code uint32} field, including tag, to the stream. */
     public final void writeUInt32(final int fieldNumber, final int value) throws IOException {
-      // Wire type 0 is varint.
-      writeUInt32NoTag(fieldNumber << 3 | 0);
+      writeTag(fieldNumber, WIRETYPE_VARINT);
       writeUInt32NoTag(value);
     }
 
     /** Write a {@code bytes} field, including tag, to the stream. */
     public final void writeBytesWithTag(final int fieldNumber, final ByteString value)
         throws IOException {
-      // Wire type 2 is length-delimited: the length prefix comes first, then the bytes.
-      writeUInt32NoTag(fieldNumber << 3 | 2);
+      // The length prefix comes first, then the bytes.
+      writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
       writeBytesNoTag(value);
     }
 
     @Override
     public final void writeInt32(int fieldNumber, int value) throws IOException {
-      writeUInt32NoTag(fieldNumber << 3 | 0);
-      if (value >= 0) {
-        writeUInt32NoTag(value);
-      } else {
-        // Must sign-extend.
-        writeUInt64NoTag(value);
-      }
+      writeTag(fieldNumber, WIRETYPE_VARINT);
+      writeInt32NoTag(value);
     }
 
     /** Write a {@code bytes} field to the stream. */
@@ -484,8 +483,7 @@
             value >>>= 7;
           }
         } catch (IndexOutOfBoundsException cause) {
-          throw new OutOfSpaceException(
-              String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), cause);
+          throw outOfSpace(1, cause);
         }
       }
     }
@@ -532,8 +530,7 @@
               value >>>= 7;
             }
           } catch (IndexOutOfBoundsException cause) {
-            throw new OutOfSpaceException(
-                String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), cause);
+            throw outOfSpace(1, cause);
           }
         }
       }
@@ -544,8 +541,7 @@
       try {
         buffer[position++] = value;
       } catch (IndexOutOfBoundsException cause) {
-        throw new OutOfSpaceException(
-            String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), cause);
+        throw outOfSpace(1, cause);
       }
     }
 
@@ -557,8 +553,7 @@
         System.arraycopy(value, offset, buffer, position, length);
         position += length;
       } catch (IndexOutOfBoundsException cause) {
-        throw new OutOfSpaceException(
-            String.format("Pos: %d, limit: %d, len: %d", position, limit, length), cause);
+        throw outOfSpace(length, cause);
       }
     }
 
@@ -571,26 +566,16 @@
         buffer[position++] = (byte) ((value >> 16) & 0xFF);
         buffer[position++] = (byte) (value >>> 24);
       } catch (IndexOutOfBoundsException cause) {
-        throw new OutOfSpaceException(
-            String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), cause);
+        throw outOfSpace(1, cause);
       }
     }
 
     @Override
     public final void writeFixed64NoTag(long value) throws IOException {
-      try {
-        buffer[position++] = (byte) (value & 0xFF);
-        buffer[position++] = (byte) ((value >> 8) & 0xFF);
-        buffer[position++] = (byte) ((value >> 16) & 0xFF);
-        buffer[position++] = (byte) ((value >> 24) & 0xFF);
-        buffer[position++] = (byte) ((value >> 32) & 0xFF);
-        buffer[position++] = (byte) ((value >> 40) & 0xFF);
-        buffer[position++] = (byte) ((value >> 48) & 0xFF);
-        buffer[position++] = (byte) (value >> 56);
-      } catch (IndexOutOfBoundsException cause) {
-        throw new OutOfSpaceException(
-            String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), cause);
-      }
+      // Low word first, so the eight bytes come out little-endian just as writeFixed32NoTag
+      // orders four.
+      writeFixed32NoTag((int) value);
+      writeFixed32NoTag((int) (value >>> 32));
     }
 
     /** Write a {@code string} field to the stream. */
@@ -648,6 +633,15 @@
       // Measured against limit, not buffer.length.
       return limit - position;
     }
+
+    /**
+     * Reports a bounds failure as an {@code OutOfSpaceException} whose message carries the current
+     * position, the limit and the length that was being written.
+     */
+    private OutOfSpaceException outOfSpace(int length, IndexOutOfBoundsException cause) {
+      return new OutOfSpaceException(
+          String.format("Pos: %d, limit: %d, len: %d", position, limit, length), cause);
+    }
   }
   // -----------------------------------------------------------------
 }
